In the card scan tests, the cropper always hands back the whole picture exactly as it came in. A user does more there: they draw the frame around part of the picture, and they turn a photo taken sideways. No test can go through either today, nor supply a sideways picture. Let the scan steps crop to chosen lines of a test card and turn the picture in the cropper, for cards from the gallery or the camera. A crop that falls outside the picture should fail with a clear message. Existing tests must keep working unchanged.

The cropper's step is the least realistic part of this support code. `crop` takes the input and output URIs from the request, copies the bytes from one to the other and answers with the output URI. That proves that the screen goes on after a crop, but input and output are always the same picture. A screen that read the uncropped picture by mistake would get the same text, so no test built on `crop` could notice.

An example shows the gap. `pickCard` with the three lines "Anna", "Sales" and "Other card" draws a picture 1000 pixels wide and 100 + 80 * 3 = 340 pixels high. Under the present lines the cropper's output is that same 1000 by 340 picture, and all three lines are in it. There is no way to say that the user framed only the first two.

The second gap is orientation. `card` always draws upright text, so neither the gallery path nor `write` can produce a photo taken sideways. Turning such a photo is an ordinary thing to do in a cropper. I want both actions in the same step, because the cropper returns one result for everything the user did in it.

I give `crop` two optional parameters, a frame and a turn in degrees clockwise. The turn comes first, and the frame is measured in the turned picture, because a user frames what they see after turning. With neither parameter given, `crop` still takes the byte copy it takes today. I keep that branch on purpose: decoding and re-encoding every picture would change what existing tests feed to the screen for no benefit.

When there is something to do, `crop` decodes the input, turns it, cuts out the frame and writes a PNG to the output URI. PNG is what `card` already writes, and it is lossless, so small text gains no artefacts. If the input cannot be decoded, `decodeStream` returns null, so I turn that into a message naming the URI instead of a bare null failure later on.

Tests should not have to work out pixel frames. They think in lines of text, and the card's geometry belongs to `card`, which puts baselines at 90 + 80 * i. I therefore derive the frame from line numbers in the same place. Repeating the numbers 90 and 80 in a second function would let drawing and framing drift apart, so both go through one small function that gives the top of a line's strip.

Each line gets a strip 80 pixels high that begins 60 pixels above its baseline. The first strip runs from 30 to 110, with the baseline at 90. At a text size of 46, the letters should stay inside their own strip, with some white above and below, so a neighbouring line leaves no cut-off strokes in the crop. The drawn position is still 30 + 80 * i + 60, which equals 90 + 80 * i, so upright cards look as they do now.

Back to the example, now with lines 0 to 1 kept. The frame is left 0, top 30, right 1000, bottom 190, and the output is 1000 by 160 pixels. "Anna" has its baseline at 90 and "Sales" at 170, so both are inside. "Other card" has its baseline at 250 and its strip begins at 190, so it is gone. If "Other card" then appeared in the recognised text, the screen would be reading the wrong picture.

For a sideways picture, `card` turns the finished bitmap before compressing it. A two-line card is 1000 by 260 upright and becomes 260 by 1000 when turned by 90 degrees. `pickCard` passes the opposite turn to the cropper, which brings it back to 1000 by 260, and the line frame fits again. A test that wants a wrong or missing turn can call the steps itself. `write` takes the same parameter, so a picture written to a URI can lie sideways too.

I allow only multiples of 90 degrees. Any other angle makes the bitmap larger and leaves uncovered corners, and turning it back would not restore the card's position, so line frames would be silently wrong. Negative quarter turns are needed for turning back, and the remainder check accepts them. A turn of 0 returns the same bitmap, so the default path does no extra work.

The frame also needs a check. `Bitmap.createBitmap` rejects a bad region by itself, but its message does not show the frame next to the picture's size. With three lines, keeping lines 0 to 3 gives a bottom of 350 in a picture 340 high, and the message states both rectangles. A negative line number and an empty range fail the same way. The check also catches a screen that scales the picture down before cropping, although I expect that the picked picture probably goes to the cropper unchanged.

Compatibility decides where the parameters go. The gallery, duplicate and camera tests all enter through `ScanSteps.scan(compose)` and probably call these steps inside it. In `pickCard` the new parameters sit after the vararg and before `onForm`, so a trailing lambda still binds to `onForm`, and a named `onForm` works as well. In `write` and `card` the turn follows the vararg, so it can only be passed by name and no existing string argument can land in it. All the defaults give today's behaviour.

The tests that should follow belong with the gallery and camera tests. One should keep the first lines of a card and assert that the recognised text lacks the last one. Another should pick a card turned by 90 degrees and expect the same fields as from an upright card. Text recognition on a narrow crop still has to be checked there, since one kept line gives a picture only 80 pixels high. If that proves too tight, keeping two lines is the simple way out, and the frame logic stays the same.

@@ -4,9 +4,12 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Rect
 import android.net.Uri
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.InternalComposeUiApi
@@ -72,26 +75,43 @@
     fun answer(request: Intent, result: Intent?, code: Int = Activity.RESULT_OK) =
         scenario.onActivity { shadowOf(it).receiveResult(request, code, result) }
 
-    /** The cropper keeps the whole picture: it copies its input to its output and returns that. */
-    fun crop() {
+    /**
+     * The cropper turns the picture by [turn] degrees clockwise, keeps what is then inside [frame] and returns that.
+     * With neither it keeps the whole picture: it copies its input to its output.
+     */
+    fun crop(frame: Rect? = null, turn: Int = 0) {
         val request = started()
         val input = request.getParcelableExtra<Uri>(UCrop.EXTRA_INPUT_URI)!!
         val output = request.getParcelableExtra<Uri>(UCrop.EXTRA_OUTPUT_URI)!!
-        resolver.openInputStream(input)!!.use { from -> resolver.openOutputStream(output)!!.use { from.copyTo(it) } }
+        if (frame == null && turn == 0) {
+            resolver.openInputStream(input)!!.use { from -> resolver.openOutputStream(output)!!.use { from.copyTo(it) } }
+        } else {
+            val picture = resolver.openInputStream(input)!!.use {
+                checkNotNull(BitmapFactory.decodeStream(it)) { "The cropper's input $input is not a picture" }
+            }.turned(turn)
+            val part = if (frame == null) picture else picture.inside(frame)
+            resolver.openOutputStream(output)!!.use { part.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
         answer(request, Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output))
     }
 
-    /** Add contact's menu → gallery, which gives a card with [lines]; the crop follows and the review dialog shows. */
-    fun pickCard(vararg lines: String, onForm: () -> Unit = {}) {
+    /**
+     * Add contact's menu → gallery, which gives a card with [lines], turned by [turn] degrees clockwise; the crop
+     * follows, which turns it upright and keeps the [kept] lines (the first is 0; with null, the whole picture), and
+     * the review dialog shows.
+     */
+    fun pickCard(vararg lines: String, kept: IntRange? = null, turn: Int = 0, onForm: () -> Unit = {}) {
         openAddContactMenu("从相册选择名片", onForm)
         val picker = started(Intent.ACTION_GET_CONTENT)
-        val file = File(context.cacheDir, "gallery_card.png").apply { outputStream().use { card(it, *lines) } }
+        val file = File(context.cacheDir, "gallery_card.png").apply { outputStream().use { card(it, *lines, turn = turn) } }
         answer(picker, Intent().setData(FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)))
-        crop()
+        crop(kept?.let { linesFrame(it) }, -turn)
         waitFor("识别结果", 120_000)
     }
 
-    fun write(uri: Uri, vararg lines: String) = resolver.openOutputStream(uri)!!.use { card(it, *lines) }
+    /** Writes a [card] with [lines] to [uri], turned by [turn] degrees clockwise. */
+    fun write(uri: Uri, vararg lines: String, turn: Int = 0) =
+        resolver.openOutputStream(uri)!!.use { card(it, *lines, turn = turn) }
 
     companion object {
         /**
@@ -111,14 +131,41 @@
             }
         }
 
-        /** A white card with black lines of text, drawn with Canvas (@GraphicsMode(NATIVE)) and written as PNG. */
-        fun card(out: OutputStream, vararg lines: String) {
-            val bitmap = Bitmap.createBitmap(1000, 100 + 80 * lines.size, Bitmap.Config.ARGB_8888)
+        private const val CARD_WIDTH = 1000
+        private const val LINE_HEIGHT = 80
+
+        /** The top of the strip that a [card]'s line has to itself; the line's baseline is 60 below it. */
+        private fun lineTop(line: Int) = 30 + LINE_HEIGHT * line
+
+        /** The crop frame around the [kept] lines (the first is 0) of an upright [card], over its whole width. */
+        fun linesFrame(kept: IntRange) = Rect(0, lineTop(kept.first), CARD_WIDTH, lineTop(kept.last + 1))
+
+        /**
+         * A white card with black lines of text, drawn with Canvas (@GraphicsMode(NATIVE)), turned by [turn] degrees
+         * clockwise and written as PNG.
+         */
+        fun card(out: OutputStream, vararg lines: String, turn: Int = 0) {
+            val bitmap = Bitmap.createBitmap(CARD_WIDTH, 100 + LINE_HEIGHT * lines.size, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
             canvas.drawColor(Color.WHITE)
             val paint = Paint().apply { color = Color.BLACK; textSize = 46f; isAntiAlias = true }
-            lines.forEachIndexed { i, line -> canvas.drawText(line, 40f, 90f + 80f * i, paint) }
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+            lines.forEachIndexed { i, line -> canvas.drawText(line, 40f, lineTop(i) + 60f, paint) }
+            bitmap.turned(turn).compress(Bitmap.CompressFormat.PNG, 100, out)
+        }
+
+        /** The picture turned clockwise; only by quarters, as other angles would add empty corners. */
+        private fun Bitmap.turned(degrees: Int): Bitmap {
+            require(degrees % 90 == 0) { "A picture turns by quarters only, not by $degrees degrees" }
+            if (degrees == 0) return this
+            val matrix = Matrix().apply { postRotate(degrees.toFloat()) }
+            return Bitmap.createBitmap(this, 0, 0, width, height, matrix, false)
+        }
+
+        /** The part of the picture inside [frame], which must not reach over its edges. */
+        private fun Bitmap.inside(frame: Rect): Bitmap {
+            val bounds = Rect(0, 0, width, height)
+            require(!frame.isEmpty && bounds.contains(frame)) { "The crop frame $frame is not inside the picture $bounds" }
+            return Bitmap.createBitmap(this, frame.left, frame.top, frame.width(), frame.height())
         }
     }
 }
